When the audio service stops on the current item of our playlist, that item's cache entry keeps showing PLAYING, STREAMING or PAUSED indefinitely. The sync pass only resets playback statuses on items that are not current, and leaves the current one untouched once the service is neither playing nor paused. At the same time, every pass during playback or pause reports a change and refreshes the list, even when nothing changed. The current item's status should fall back to STOPPED once playback ends. A change should only be reported when a status actually differs.

The with-service loop in doInBackground handles playback status in two places. Inside the block for items that have a cache entry, an else-if sets STOPPED on any entry whose state is PLAYING, STREAMING or PAUSED, but only when `!ownPlaylist || !isCurrent`. Further down, a block guarded by `ownPlaylist && isCurrent` mirrors the service. It sets STREAMING or PLAYING while `isPlaying()` holds and PAUSED while `isPaused()` holds. Its comment says the status is left "untouched otherwise".

Together these leave a hole. Take the current item of our own playlist after the service has stopped, so it is neither playing nor paused. The first place skips it because it is current. The second place skips it because neither service condition holds. Its entry keeps whatever playback status it had last, so a stopped player shows up as still playing until the user moves to another item.

The second weakness sits in the same block, and its comment states it openly. Each setStatus call there is paired with `changed = true` whether or not the status was already that value. During steady playback, every pass returns true, and onPostExecute calls notifyDataSetChanged each time for nothing. Both problems come from the same cause. The current item's branch never looks at the entry's existing state.

So the fix is to give that branch the entry's state and let it decide from there. Right now `CacheState state` is declared inside the contains-block and goes out of scope before the playback block. I hoist it to just before `if (this.radio.cacheService.contains(key))` and initialise it to null. Inside the block it is assigned from `cacheItem.getState()` as before. Items without an entry keep null. That null still compares unequal to any status the service asks for, so those items still get setStatus and report a change exactly as they do today.

In the playback block I first work out the wanted status. It is STREAMING or PLAYING while playing and PAUSED while paused, as now. When the service is doing neither, it becomes STOPPED, but only if the entry still holds a playback status. Otherwise the wanted status is null, meaning leave it alone. The call is made, and `changed` set, only when the wanted status is non-null and differs from `state`. I considered simply adding an else that always sets STOPPED. That would stomp QUEUED entries for the current item and undo what the download branch just queued. It would also keep the unconditional refresh. Restricting the reset to playback states mirrors what the non-current reset already does.

The "is this a playback state" test now appears in two places, the existing else-if and the new stop branch. I move it into a small private static helper next to onPostExecute, isPlaybackState, so the two checks cannot drift apart. The else-if keeps its meaning exactly: the helper ORs the same three constants.

Two examples show the difference. First, the service is playing a non-streaming item and its entry is already PLAYING. Today setStatus(key, PLAYING) is called, changed becomes true, and the list refreshes. With the new lines the wanted status is PLAYING, it equals state, nothing is called, and this item leaves changed alone. Second, the service has stopped and the current item's entry is still STREAMING. Today nothing touches it and, absent other changes, the pass returns false, so the row stays at STREAMING. With the new lines the wanted status is STOPPED, it differs from STREAMING, setStatus is called, and the pass returns true, so the row updates.

Some edge cases need checking. A current item whose entry is QUEUED while the service is stopped still reaches the download branch if storage is writable. The playback block then sees a non-playback state and does nothing, which matches today. When the service is paused and the entry says STREAMING, the wanted status is PAUSED, which differs, so it is set. I rely on `state` being read after any setAvailable call in the same iteration. That order is unchanged. It only matters if setAvailable also alters the state, which it probably does not. The not-own-playlist case is unaffected, because the playback block still requires ownPlaylist and the non-current reset already covers those items. The no-service branch is a separate loop, and I leave it alone. Without a bound service the task cannot tell whether anything is playing, so resetting there could flicker.

The comments need care. The playback block's comment claims "untouched otherwise" and that every pass refreshes the list. Both become false, so I rewrite it to describe the stop fallback and the compare-before-set rule. The no-entry comment gains a note on why null state still leads to a status being set. The class header still holds, since it only promises a refresh if any entry changed, which is now more exactly true.

A test should pin three things down with a stubbed service and cache. First, a current entry at PLAYING with the service stopped ends at STOPPED, and the task returns true. Second, a current entry already at PLAYING with the service playing produces no setStatus call and a false result when nothing else changes. Third, a current entry at QUEUED with the service stopped is not moved to STOPPED.

@@ -48,7 +48,9 @@
                         String key = item.getUri();
                         boolean isCurrent = item.isSameAs(current);
                         // Items with no cache entry skip these checks but can still get a playback
-                        // status below if they are current.
+                        // status below if they are current. Their state stays null, so any status
+                        // the service calls for is set.
+                        CacheState state = null;
                         if (this.radio.cacheService.contains(key)) {
                             CacheItem cacheItem = this.radio.cacheService.getItem(key);
                             // The cached flag is dropped when storage is unreadable or isCached
@@ -57,7 +59,7 @@
                                 this.radio.cacheService.setAvailable(key, false);
                                 changed = true;
                             }
-                            CacheState state = cacheItem.getState();
+                            state = cacheItem.getState();
                             // A QUEUED entry starts a download only if storage is writable, the
                             // item is cacheable and it is not a live stream. The download call
                             // does not set changed.
@@ -65,26 +67,30 @@
                                 if (item.isCacheable() && !item.getType().isLiveStream()) {
                                     this.radio.cacheService.download(item.getUri(), false, false);
                                 }
-                            } else if ((state == CacheState.PLAYING || state == CacheState.STREAMING || state == CacheState.PAUSED) && (!ownPlaylist || !isCurrent)) {
+                            } else if (isPlaybackState(state) && (!ownPlaylist || !isCurrent)) {
                                 this.radio.cacheService.setStatus(key, CacheState.STOPPED);
                                 changed = true;
                             }
                         }
                         // The current item's status follows the service: STREAMING or PLAYING
-                        // while playing, PAUSED while paused, and untouched otherwise. Each of
-                        // these sets changed even if the status was already the same, so every
-                        // pass during playback or pause refreshes the list.
+                        // while playing, PAUSED while paused, and STOPPED once the service has
+                        // stopped if the entry still shows a playback status. Other states of a
+                        // stopped item are left alone. A status is only set, and changed only
+                        // reported, when it differs from the entry's state, so an unchanged
+                        // playback or pause does not refresh the list on every pass.
                         if (ownPlaylist && isCurrent) {
+                            CacheState wanted;
                             if (this.radio.audioService.isPlaying()) {
-                                if (this.radio.audioService.isStreaming()) {
-                                    this.radio.cacheService.setStatus(key, CacheState.STREAMING);
-                                    changed = true;
-                                } else {
-                                    this.radio.cacheService.setStatus(key, CacheState.PLAYING);
-                                    changed = true;
-                                }
+                                wanted = this.radio.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
                             } else if (this.radio.audioService.isPaused()) {
-                                this.radio.cacheService.setStatus(key, CacheState.PAUSED);
+                                wanted = CacheState.PAUSED;
+                            } else if (isPlaybackState(state)) {
+                                wanted = CacheState.STOPPED;
+                            } else {
+                                wanted = null;
+                            }
+                            if (wanted != null && wanted != state) {
+                                this.radio.cacheService.setStatus(key, wanted);
                                 changed = true;
                             }
                         }
@@ -112,6 +118,14 @@
         return changed;
     }
 
+    /**
+     * Whether the state is one of the statuses that only hold while the service plays or pauses
+     * the item.
+     */
+    private static boolean isPlaybackState(CacheState state) {
+        return state == CacheState.PLAYING || state == CacheState.STREAMING || state == CacheState.PAUSED;
+    }
+
     @Override
     protected final void onPostExecute(Boolean changed) {
         // A cancelled task, or a pass with no changes, leaves the list as it is.
